The `restart()` method in `DeveloperOptionsActivity` runs every stage of the relaunch in one long body. The few steps that matter, from finding the launch component to ending the process, are scattered between the name lookups. The same block for rethrowing the real exception of a failed reflective call is also written out five times. Please restructure it so that the relaunch sequence can be read in one place and the failure handling exists once. Callers must see no difference: the same order of work, the same exceptions and the same exit status.

`restart()` does six things in a row. It gets a package manager, reads a package name, asks the package manager for the launch intent, builds a restart task from that intent's component, reads a package name again to restrict the task, and starts the task before calling `exitProcess(0)`. All of this sits in one function body. The lines that express the sequence, such as `Intent.makeRestartActivityTask(intent?.component)` and `restartIntent.setPackage(...)`, are wedged between a reflective call and the first key of the next name lookup.

The second problem is the repeated failure handling. Each of the five reflective calls has its own `try` that sets `isAccessible`, invokes the method, catches `InvocationTargetException` and throws `e.cause!!`. Only the first copy carries the comment that explains the pattern, and that comment has to say that it applies to every reflective call. If one copy were changed and another forgotten, a caller would get the original exception from one stage and the wrapper from another.

I want `restart()` to hold only the sequence, and each stage to become a private function that returns its result with the type the next stage needs. The existing code already has clean seams for this, because every stage ends in a cast or a plain call, and the following stage begins with a fresh seed or key. The values that cross a seam are few: the package manager, the package name, the launch intent and the restart intent.

So `lookUpPackageManager()` returns `PackageManager?`, `readLaunchPackageName()` returns `String?`, and `lookUpLaunchIntent()` takes both and returns `Intent?`. `readRestartPackageName()` supplies the argument for `setPackage`, and `startRestartTask()` takes the finished intent. One more function, `invokeStage()`, holds the `try` and the unwrapping for all five calls.

I considered extracting only `invokeStage()`. That would remove the duplication, but `restart()` would still mix the sequence with the lookups, which is the larger obstacle for a reader. I also considered one generic function that takes the names, keys and arguments and performs a whole stage. The stages compute their names and keys in different ways, so such a function would need many parameters or lambdas, and it would force me to rework the lookups. I leave the lookups exactly as they stand and only draw function boundaries around them.

Replacing reflection with direct calls would be shorter still, but it is a different decision about how this method works, and a restructuring should not make it in passing. The class and method names therefore keep being resolved at run time, with the same expressions as now.

Order is the point I have to watch most. The stages read from `MaskStream`, `PadStream`, `KeyStream` and `SaltStream`, and it is not evident from these calls whether two reads of one stream return the same value. The safe choice is to keep every read in its present sequence. Calling the stage functions in the order in which their bodies follow one another today does that, and no stage is called twice or skipped.

There is one subtle spot in that order. Today the restart task is built right after the launch intent is known, and only then does the second package name lookup begin. In the new `restart()`, `makeRestartActivityTask` is a statement of its own, and `readRestartPackageName()` is evaluated as the argument of `setPackage` on the next statement. The task is therefore still created before that lookup starts.

Nullability has to stay as lenient as it is. The casts are `as PackageManager?`, `as String?` and `as Intent?`, so a null result passes through the cast. The return types of the new functions are nullable for the same reason, and I keep the safe call in `intent?.component`. For example, if the launch lookup returns null, the present lines pass a null component to `makeRestartActivityTask`, and the new `restart()` passes the same null at the same point.

The receiver matters too. Four of the five calls invoke on `this`, while the launch lookup invokes on the package manager. `invokeStage()` therefore takes the target as a parameter. The stage functions are members of the same activity, so `this` inside them is the same object as before. The target is typed `Any?`, because the package manager may be null, and in that case `invoke` receives null just as it does now.

For a failing example, suppose that the method started in the last stage throws an `ActivityNotFoundException`. Today `invoke` wraps it in an `InvocationTargetException`, the catch throws the cause, and `exitProcess(0)` is never reached. With the new functions, `invokeStage()` throws the same cause, it passes through `startRestartTask()` and out of `restart()`, and the exit is skipped again. The caller catches the same exception object, and only its stack trace shows different frames inside this class. For a successful start, `startRestartTask()` returns normally and the process ends with status 0, as it does today.

Exceptions that are not wrapped keep their behaviour as well. A `ClassNotFoundException` from `Class.forName` arises outside the `try` today, and it stays outside `invokeStage()`, because that function receives a `Method` that is already resolved. Setting `isAccessible` stays inside the `try`, where it is now.

Callers need no change. `DeveloperOptionsRestarter` calls `activity.restart()` without arguments, and the method keeps its name, its empty parameter list and its visibility. The new functions are private, so the class gains no public surface. Some comments have to move with the code: the explanation of the unwrapping belongs on `invokeStage()`, the remark about `setPackage` moves into `restart()`, and the remark that a failing start skips the exit must no longer speak of an exit "below".

A test should pin down the behaviour at the edge of `restart()` rather than the private functions. On an activity whose start method is overridden to record its intent, it should check that the recorded intent carries the launch component and the app's own package. A second case should make the start throw and assert that exactly that exception arrives, without an `InvocationTargetException` around it. The exit itself probably needs an instrumented run in a separate process, since `exitProcess(0)` would otherwise end the test process as well.

@@ -97,9 +97,28 @@
 
     /**
      * Starts a restart task for the resolved launch component and then ends the process.
-     * Class and method names are decoded at run time and the calls are made reflectively.
+     * Class and method names are decoded at run time and the calls are made reflectively, with one
+     * function per stage. The stages run in a fixed order, since later ones use earlier results.
      */
     fun restart() {
+        val packageManager = lookUpPackageManager()
+        val packageName = readLaunchPackageName()
+        val intent = lookUpLaunchIntent(packageManager, packageName)
+        val restartIntent = Intent.makeRestartActivityTask(intent?.component)
+        // setPackage restricts the restart intent to the package name read here and returns the
+        // same intent.
+        val finalRestartIntent = restartIntent.setPackage(readRestartPackageName())
+        // An exception from any stage propagates and skips the exit below.
+        startRestartTask(finalRestartIntent)
+
+        // Ends the current process with status 0 only after the start call returns.
+        exitProcess(0)
+    }
+
+    /**
+     * First stage: gets the package manager on which the launch intent is looked up.
+     */
+    private fun lookUpPackageManager(): PackageManager? {
         // Two separate MaskStream reads give the xor key and the per-position step used below.
         val ownerKey = (MaskStream.value() xor 0xffffb5c1.toInt()).toShort().toInt()
         val ownerStep = (MaskStream.value() xor 0xffffaf2d.toInt()).toShort().toInt()
@@ -131,18 +150,14 @@
         val managerGetter: Method = managerOwner.getMethod(MethodNameDecoder.decode("", managerNameKey,
             ((managerNameSeed or 0xffff8ec8.toInt()) and (managerNameSeed.inv() or (-28984).inv())).toShort()),
             *managerTypes)
-        // The unwrapping pattern used at every reflective call: when the invoked method throws,
-        // its cause is rethrown, so callers see the original exception instead of
-        // InvocationTargetException.
-        val managerResult = try {
-            managerGetter.isAccessible = true
-            managerGetter.invoke(this, *managerArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // A nullable cast, so a null result passes through instead of failing here.
-        val packageManager = managerResult as PackageManager?
-
+        return invokeStage(managerGetter, this, managerArgs) as PackageManager?
+    }
+
+    /**
+     * Second stage: reads the package name that the launch-intent lookup takes as its argument.
+     */
+    private fun readLaunchPackageName(): String? {
         val nameOwnerSeed = PadStream.value()
         val nameOwnerSeed2 = PadStream.value()
         // Both arguments reduce to seed xor constant, since 0x480 is 1152 and 0x64ef is 25839.
@@ -180,14 +195,13 @@
             nameLength++
         }
         val nameGetter: Method = nameOwner.getMethod(String(nameCodes, 0, nameLength), *nameTypes)
-        val nameResult = try {
-            nameGetter.isAccessible = true
-            nameGetter.invoke(this, *nameArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val packageName = nameResult as String?
-
+        return invokeStage(nameGetter, this, nameArgs) as String?
+    }
+
+    /**
+     * Third stage: asks the package manager for the launch intent of the given package.
+     */
+    private fun lookUpLaunchIntent(packageManager: PackageManager?, packageName: String?): Intent? {
         val launchOwnerSeed = KeyStream.value()
         // Both operands reduce to an xor of the seed with a 16-bit constant.
         val launchOwner = Class.forName(KeyTable.decodeClassName("",
@@ -214,17 +228,15 @@
             }
         }
         val launchGetter: Method = launchOwner.getMethod(String(launchCodes, 0, launchLength), *launchTypes)
-        val launchResult = try {
-            launchGetter.isAccessible = true
-            // Invoked on the package manager rather than the activity, because the method is
-            // looked up on launchOwner.
-            launchGetter.invoke(packageManager, *launchArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val intent = launchResult as Intent?
-        val restartIntent = Intent.makeRestartActivityTask(intent?.component)
-
+        // Invoked on the package manager rather than the activity, because the method is looked up
+        // on launchOwner.
+        return invokeStage(launchGetter, packageManager, launchArgs) as Intent?
+    }
+
+    /**
+     * Fourth stage: reads the package name to which the restart intent is restricted.
+     */
+    private fun readRestartPackageName(): String? {
         val packageOwnerSeed = PadStream.value()
         // Reduces to seed xor 0xc38 (3128) and is truncated to 16 bits.
         val packageOwnerKey = (((3128).inv() and packageOwnerSeed) or (packageOwnerSeed.inv() and 0xc38)).toShort().toInt()
@@ -269,16 +281,13 @@
             packageLength++
         }
         val packageGetter: Method = packageOwner.getMethod(String(packageCodes, 0, packageLength), *packageTypes)
-        val packageResult = try {
-            packageGetter.isAccessible = true
-            packageGetter.invoke(this, *packageArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // setPackage restricts the restart intent to the package name just read and returns the
-        // same intent.
-        val finalRestartIntent = restartIntent.setPackage(packageResult as String?)
-
+        return invokeStage(packageGetter, this, packageArgs) as String?
+    }
+
+    /**
+     * Last stage: starts the given restart intent from this activity.
+     */
+    private fun startRestartTask(restartIntent: Intent) {
         val startOwnerKey = (SaltStream.value() xor 0x2bef).toShort().toInt()
         val startOwnerCodes = IntArray("".length)
         val startOwnerReader = StringCharReader("")
@@ -302,7 +311,7 @@
         val startTypeSeed = SaltStream.value()
         val startTypes = arrayOf<Class<*>>(Class.forName(TypeNameDecoder.decode("",
             ((startTypeSeed or 0x4276) and (startTypeSeed.inv() or (17014).inv())).toShort())))
-        val startArgs = arrayOf<Any?>(finalRestartIntent)
+        val startArgs = arrayOf<Any?>(restartIntent)
         val startKeySeed = SaltStream.value()
         // startKey and startStep each reduce to a fresh SaltStream value xor its constant (0x1653
         // and 0x6b56).
@@ -329,16 +338,21 @@
             }
         }
         val startMethod: Method = startOwner.getMethod(String(startCodes, 0, startLength), *startTypes)
-        try {
-            startMethod.isAccessible = true
-            // Starts the restart intent from this activity; any exception from the start call
-            // propagates and skips the exit below.
-            startMethod.invoke(this, *startArgs)
+        // Any exception from the start call propagates to restart(), which then skips its exit.
+        invokeStage(startMethod, this, startArgs)
+    }
+
+    /**
+     * Makes the reflective call of one restart stage on target. When the invoked method throws,
+     * its cause is rethrown, so callers see the original exception instead of
+     * InvocationTargetException.
+     */
+    private fun invokeStage(method: Method, target: Any?, args: Array<Any?>): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-
-        // Ends the current process with status 0 only after the start call returns.
-        exitProcess(0)
     }
 }
